Leaving the phone-number result screen after a successful change has different effects depending on how the user leaves. The bottom button announces the new number to the rest of the app, but the back arrow and the system back key close the screen silently, although the change has already gone through. Whoever takes either of those routes can leave the app acting on the old number. After a success, every one of these exits should announce the new number, and only once per visit. After a failure, all of them should keep simply closing the screen.

The screen has three ordinary ways out, and only one of them knows about the outcome. The bottom button's listener checks status and posts a FinishChangePhonePageEvent with the new number before it calls finish(). Apart from its tracking call, the back arrow's listener calls finish() and nothing else, and the class comment even records that it always just closes. The system back key isn't mentioned there at all, and the class needs its own handling before that key can announce anything.

This is wrong because of when the screen appears. It shows an outcome that has already been decided, so on success the number is different whether or not the user presses the button. Posting the event isn't a confirmation step the user may decline; it is how the rest of the app learns what happened. Subscribers probably close the earlier pages of the flow and refresh the displayed number, which still has to be checked, but the event's name and payload point that way. Someone who taps the arrow out of habit most likely lands back on a step of a flow that is already finished.

I want the decision about announcing in one place, with each exit going through it. A small private method posts the event when status is true. A second one calls it and then finish(), and both click listeners use that. Copying the if block into the arrow's listener would be shorter today, but the two copies could drift apart. The listeners keep their existing tracking call as the first statement.

For the system key I override onBackPressed(), announce, and then call super.onBackPressed(). Delegating matters because the parent class may do something of its own on back, and calling finish() directly would bypass it. I also considered overriding finish(), which would catch every route at once. I reject that because finish() can be called by code that isn't the user leaving, and a hidden event inside it would surprise whoever next adds such a call. Naming the exits explicitly is easier to read and test.

More exits make a duplicate more likely, for example a tap on the arrow followed quickly by the button while the screen is closing. The announcing method therefore also checks isFinishing(). The event goes out before the screen starts to finish, so the first exit passes the check and any later one finds the activity finishing and stays quiet. The order the button has today, event first and then close, is preserved for all routes.

The new number has to be reachable outside onCreate, because onBackPressed() can't see a local variable. I turn cell into a field, filled from the same "cell" extra at the same point. Its value is carried into the event unchanged, so subscribers receive what the button already sends them. Three comments become inaccurate and need to follow: the class description, the note on status that speaks only of the button, and the remark about the captured cell.

Take a response whose status is 0 and a cell of 10000000001. At present the button posts an event carrying 10000000001 and closes, while the arrow closes with no event. Afterwards the button, the arrow and the back key each post one event with 10000000001 and then close. Now take a status of 1: at present the button and the arrow both just close, and they still do, as does the back key. A response that can't be parsed leaves status at its initial false, so it behaves like the second case.

A test should launch the screen with a success response and check, for each of the three exits separately, that exactly one event arrives with the expected number and that the activity is finishing. It should repeat this with a failing status and with malformed JSON, expecting no event. One more case should trigger two exits in a row on a success and still see a single event, since that is what the isFinishing() check is for.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a phone-number change, which arrives as a JSON string in the "response"
  * intent extra, with the new number in "cell". A "status" of 0 counts as success, and that choice
- * sets the icon, title, tip text and button label. On success, the bottom button posts a
- * FinishChangePhonePageEvent carrying the new number before closing. On failure it only closes the
- * screen. The back arrow always just closes.
+ * sets the icon, title, tip text and button label. On success, every way out of the screen (the
+ * bottom button, the back arrow and the system back key) posts a FinishChangePhonePageEvent
+ * carrying the new number before closing. On failure all three only close the screen.
  */
 package com.prinozo.mmcassistant.ui.personal.activity;
 
@@ -24,10 +24,14 @@
 
 public class ChangePhoneStep5Activity extends LayoutActivity {
     /**
-     * Stays false unless parsing reaches the status check, so a failed parse means the button
-     * never posts the event.
+     * Stays false unless parsing reaches the status check, so a failed parse means no exit ever
+     * posts the event.
      */
     private boolean status = false;
+    /**
+     * The new number, shown in the tip on success and carried by the event.
+     */
+    private String cell;
     private ActivityChangePhoneStep5Binding binding;
 
     @Override
@@ -36,9 +40,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone_step5);
         binding.ivLeft.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            finish();
+            closeResultPage();
         });
-        String cell = getIntent().getStringExtra("cell");
+        cell = getIntent().getStringExtra("cell");
         String response = getIntent().getStringExtra("response");
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -55,14 +59,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reads status at click time, after parsing has finished, and the captured cell is the
-        // same value that was shown in the tip.
         binding.tvComplete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (status) {
-                EventBus.getDefault().post(new FinishChangePhonePageEvent(cell));
-            }
-            finish();
+            closeResultPage();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        postPhoneChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit of the bottom button and the back arrow.
+     */
+    private void closeResultPage() {
+        postPhoneChanged();
+        finish();
+    }
+
+    /**
+     * Announces the new number if the change succeeded. Must run before the screen is finished:
+     * once it is finishing, a further tap or back press does not post the event again.
+     */
+    private void postPhoneChanged() {
+        if (status && !isFinishing()) {
+            EventBus.getDefault().post(new FinishChangePhonePageEvent(cell));
+        }
+    }
 }
